The tests in this file do not check everything their names and comments promise. The second test says reopened dialogs "return their fields", but it never looks at what a reopened charge or WeChat-message dialog holds. It also never checks that a refused amount leaves the main screen's charge label alone. The first test reads the stored analysis and article by counting back from the end of the backend's lists, so stale data or a missing record gives a misleading result. Both tests should pin down these behaviours, and the records read back should be the ones this post stored.

The second test confirms a charge of 今晚关键点位 and 20, then reopens the dialog through `opened`. It only overwrites the amount and relies on the title still being there. The test name promises that reopened dialogs return their fields, but no assertion reads them. If the dialog came back with an empty title, the next `complete` would fail with the title toast instead of the amount toast. That would point at the wrong cause. An amount that failed to come back would not be noticed at all, because the test overwrites it straight away. The WeChat dialog has the same gap: it is reopened and its message is cleared before anyone checks that 晚间策略已发布 came back.

There is a second gap in that test. When the amount 3000000000 is refused with 请输入大于0的金币数量, nothing checks that the screen underneath still reads 是(20). The only label check comes after 30 is accepted. A screen that took the refused value, or cleared the label on refusal, would still end at 是(30) and pass.

So for the charge dialog I read both EditTexts right after reopening and compare them with 今晚关键点位 and 20. After the refusal I check `shifoushoufei` with the `text` helper, the same way the test already checks it after acceptance. For the WeChat dialog I read `xiaoxi` right after reopening and compare it with 晚间策略已发布, before the test empties it. I read the fields with `getText().toString()` on the EditText casts the test already uses. That way I don't depend on `text` accepting a dialog activity, since it is only ever called with the add screen here.

The first test has a different weakness. After submitting, it takes the analysis from `messages.size() - 2` and the article from `articles.size() - 1`. The comment admits this rests on the post storing exactly one more message after the analysis. Nothing checks that count, and nothing ties the records to this post. If the backend already holds messages or articles, which it probably does given the seeded rooms and lists, and the post stored fewer records than expected, the test reads an older record. It then fails on a field comparison that points nowhere near the real cause. With too few messages overall, it dies with an index error instead.

One option is to search the stored lists for a record whose `wxMsg` or `title` matches. That would hide extra or missing records, which is the very thing I want to catch. Instead I record both list sizes just before `wancheng` is clicked, after the picture result has been delivered. After `isFinishing`, I assert that messages grew by exactly two and articles by exactly one. The analysis is then read at the old message count and the article at the old article count. This keeps the comment's claim about one trailing message, but makes it an explicit check. I rewrite both comments so they describe the counting rather than the end-relative reads.

Take a backend with three messages and one article before the post. Today a correct post gives five messages, and index 3 is read, which is the analysis. With the new lines the test asserts five and reads index 3, the same record, so a correct post behaves as before. Now suppose a faulty post stores only the analysis. Today the test gets four messages and reads index 2, an older seeded message. It then probably fails on `isPay` with no hint of why. With the new lines the size assertion fails first, expecting 5 and finding 4, which names the real problem. For articles, a post that stores no article today reads the single old article and fails on its title. Now it fails on the expected count of 2.

The counts are taken after `receiveResult`, so anything stored when the picture is handed over falls outside them. Only what the submit stores is counted. I assume `JiePanApi.of(backend)` and `JpsCenterApi.of(backend)` expose the same lists on each call, since the existing lines already call `of` twice in one expression and rely on that. The sizes are plain ints, so no new imports are needed.

No existing assertion is dropped or loosened. The isPay, wxMsg, title and list checks all stay, and the stored-record checks now run against records that are known to come from this post.

@@ -100,6 +100,11 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
+		// The stores are counted just before submitting, so the records read back below are known to
+		// come from this post and not from anything stored earlier.
+		int messagesBefore = JiePanApi.of(backend).messages.size();
+		int articlesBefore = JpsCenterApi.of(backend).articles.size();
+
 		add.findViewById(R.id.wancheng).performClick();
 		Wait.until(add::isFinishing);
 
@@ -115,15 +120,17 @@
 		assertEquals("今晚关键点位", posted.getPayTitle());
 		assertEquals("20", posted.getGoldNum());
 		assertEquals("沪金解盘室", JiePanApiClient.noUserMsgList(app, "10", "1", "41").getList().get(0).getRoomName());
-		// The record checked is the second-to-last stored message, so the test expects one more
-		// message to be stored after the analysis during the same post.
-		JsonObject stored = JiePanApi.of(backend).messages.get(JiePanApi.of(backend).messages.size() - 2);
+		// The post stores exactly two messages: the analysis first, then one more after it. The
+		// analysis sits at the position the count had before submitting.
+		assertEquals(messagesBefore + 2, JiePanApi.of(backend).messages.size());
+		JsonObject stored = JiePanApi.of(backend).messages.get(messagesBefore);
 		// locked for others; its author reads it open
 		assertEquals("1", stored.get("isPay").getAsString());
 		assertEquals("晚间策略已发布", stored.get("wxMsg").getAsString());
-		// The synced article is the last one stored, and its title is the one typed after sync was
+		// The post stores exactly one synced article, and its title is the one typed after sync was
 		// turned on.
-		JsonObject article = JpsCenterApi.of(backend).articles.get(JpsCenterApi.of(backend).articles.size() - 1);
+		assertEquals(articlesBefore + 1, JpsCenterApi.of(backend).articles.size());
+		JsonObject article = JpsCenterApi.of(backend).articles.get(articlesBefore);
 		assertEquals("金价站稳1690", article.get("title").getAsString());
 	}
 
@@ -138,9 +145,14 @@
 
 		// reopened on 是, only the amount is changed
 		charge = opened(add, R.id.layout_shoufei, DialogDanXuanShouFeiActivity.class);
+		// the dialog comes back holding the title and amount confirmed before
+		assertEquals("今晚关键点位", ((EditText) charge.findViewById(R.id.biaoti)).getText().toString());
+		assertEquals("20", ((EditText) charge.findViewById(R.id.jinbi)).getText().toString());
 		((EditText) charge.findViewById(R.id.jinbi)).setText("3000000000");
 		assertFalse(complete(add, charge));
 		assertEquals("请输入大于0的金币数量", toast());
+		// a refused amount leaves the screen's charge as it was
+		assertEquals("是(20)", text(add, R.id.shifoushoufei));
 		((EditText) charge.findViewById(R.id.jinbi)).setText("30");
 		assertTrue(complete(add, charge));
 		assertEquals("是(30)", text(add, R.id.shifoushoufei));
@@ -150,6 +162,8 @@
 		assertTrue(complete(add, wx));
 		// reopened on 是, the message is emptied
 		wx = opened(add, R.id.layout_weixinxiaoxi, DialogDanXuanWeiXinXiaoXiActivity.class);
+		// the dialog comes back holding the message confirmed before
+		assertEquals("晚间策略已发布", ((EditText) wx.findViewById(R.id.xiaoxi)).getText().toString());
 		((EditText) wx.findViewById(R.id.xiaoxi)).setText("");
 		assertFalse(complete(add, wx));
 		assertEquals("请填写消息内容", toast());
